The chapter list of a thread only works when the forum uses its rewritten page addresses of the form "thread-<id>-<page>-1.html". The same forum also serves threads through the dynamic "viewthread.php?tid=…&page=…" form, which the rest of this source already accepts as a thread address. When the page navigation links, or a single-page thread's own address, come in that form, the chapter list is reported as unexpected and the thread cannot be read. Both address forms should give the same list of page chapters.

parseChapterList works out the thread id and the number of pages from one URL. When the page has a div.pages block, that URL is the href of the last non-next link, which is the last page. When there is no such block, it is chapterUrl itself. Either way, the URL is run through a single regular expression, "thread\-(\d+)\-(\d+)\-". The first group becomes tid and the second becomes lastpage. If the pattern does not match, featch_result.unexpected is set and the method returns without adding any chapters.

That pattern only describes the rewritten, static-looking URL scheme. The forum also serves the same threads through its dynamic script. resolveUrl already accepts "viewthread.php" with a tid query parameter as a thread address, so the site clearly produces URLs of that shape. A forum of this kind builds its page navigation in whichever scheme the request came in with. Search result and list links can also be dynamic. So a div.pages link such as "http://host/forum/viewthread.php?tid=318157&extra=page%3D1&page=12" is a realistic input. The current code turns it into an unexpected result, even though tid 318157 and page 12 are plainly there. The same happens for a single-page thread reached as "viewthread.php?tid=318157", where there is no pages block and chapterUrl is the only source.

I want one place that understands both forms and hands back the id and the page. So I will write a small private static helper next to parseChapterList that returns a two-element String array, or null when the URL fits neither form. It first tries the existing rewritten pattern, so every URL that works today takes exactly the same path and gives exactly the same groups. Only if that fails does it parse the URL with Uri. It checks that the last path segment is viewthread.php, compared without regard to case as resolveUrl does. Then it reads tid and page from the query. A missing or empty page parameter means page 1, since the dynamic script shows the first page by default. Uri.getQueryParameter decodes values and treats "extra=page%3D1" as a separate parameter named extra, so the encoded page inside extra does not get in the way of the real page parameter.

I am not bolting a second regular expression onto the query string inside parseChapterList. Parameter order varies, and extra carries an encoded "page%3D1" that a naive pattern on the raw string could pick up. Going through Uri also matches how resolveUrl already reads tid. I am also not routing these URLs through resolveUrl. That method throws away the page number on purpose, because it produces the canonical first-page address, and the page number is exactly what parseChapterList needs here.

Validation matters because the result goes into Integer.parseInt and into the generated chapter URLs. TextUtils.isDigitsOnly returns true for an empty string, so for tid I check both emptiness and digits, where resolveUrl checks only digits. For page, an empty value falls back to "1", and a non-digit value makes the helper return null. That way a garbage page parameter ends up as the same unexpected result as before, not as a NumberFormatException. readnovel.php is left out on purpose. It is the reader page, not a thread page, and it never appears in a thread's page navigation.

Here are two examples. With the last navigation link "thread-318157-12-1.html", the present code matches, and tid is 318157 and lastpage is 12. The helper's first branch gives the same pair, so the method still builds twelve links from "thread-318157-1-1.html" to "thread-318157-12-1.html". With the last link "viewthread.php?tid=318157&extra=page%3D1&page=12", the present code finds no match and marks the result unexpected. The new code gets {"318157", "12"} and builds the same twelve rewritten links. With no pages block and chapterUrl "http://host/forum/viewthread.php?tid=318157", the present code is again unexpected. The new code gives tid 318157 and lastpage 1, so there is one chapter.

The chapter URLs themselves stay in the rewritten form, built from chapterUrl's scheme and host plus "/forum/thread-". That is still correct: resolveUrl maps either form to the rewritten one, and the forum serves both. The comment above the page-link loop still describes the rewritten output, so it stays as it is. The comment above the matching block does need rewriting, because it claims that anything outside the thread-N-N- form is unexpected. It should now name both accepted forms and state that a dynamic URL without a page parameter counts as page 1.

Some edge cases still need thought. A URL containing both a rewritten thread segment and a query keeps the rewritten interpretation, as it does today. "page=0" would give zero pages and an empty list. That is the same as a rewritten "thread-N-0-" URL today, so I leave it alone and do not silently change that outcome. All URLs reaching this method are http or https, so Uri treats them as hierarchical and getQueryParameter will not throw. The helper keeps compiling its own Pattern, in the same per-call style that resolveUrl and the old code use.

A test should pin down several cases. The rewritten URL must still yield the same tid and page. A dynamic URL with page should yield that page, ignoring extra. A dynamic URL without page should yield 1. A dynamic URL with an empty or non-numeric tid, or a non-numeric page, should be rejected as unexpected. A different script, such as forumdisplay.php with a tid parameter, should also be rejected. At the level of parseChapterList, a document whose last pages link is dynamic should produce the same ChapterLink names and URLs as the equivalent rewritten document.

@@ -370,28 +370,22 @@
                 return;
         }
 
-        // Matches both numbers of a thread URL. For ".../thread-318157-12-1.html" tid is 318157
-        // and lastpage 12. For a single-page chapterUrl such as "thread-318157-1-1.html", lastpage
-        // is 1.
-        Pattern ptn_thread = Pattern.compile("thread\\-(\\d+)\\-(\\d+)\\-");
-        Matcher m;
+        // Reads both numbers of a thread URL, in the rewritten or the dynamic form. For
+        // ".../thread-318157-12-1.html" or ".../viewthread.php?tid=318157&page=12" tid is 318157
+        // and lastpage 12. For a single-page chapterUrl such as "thread-318157-1-1.html" or
+        // "viewthread.php?tid=318157", lastpage is 1.
+        String[] threadPage;
         if (a == null) {
-            m = ptn_thread.matcher(chapterUrl);
+            threadPage = parseThreadPage(chapterUrl);
         } else {
-            String href = a.absUrl("href");
-            m = ptn_thread.matcher(href);
-        }
-        String tid = null, lastpage = null;
-        if (m.find()) {
-            tid = m.group(1);
-            lastpage = m.group(2);
-        }
-        // A link or URL that does not follow the thread-N-N- form leaves tid null and is marked
-        // unexpected.
-        if (tid == null || lastpage == null) {
+            threadPage = parseThreadPage(a.absUrl("href"));
+        }
+        // A link or URL in neither form is marked unexpected.
+        if (threadPage == null) {
             featch_result.unexpected = true;
             return;
         }
+        String tid = threadPage[0], lastpage = threadPage[1];
 
         int pages = Integer.parseInt(lastpage);
         Uri curr_uri = Uri.parse(chapterUrl);
@@ -408,6 +402,30 @@
             chapterList.add(chapter);
         }
 
+    }
+
+    // Returns the thread id and page number of a thread URL, either the rewritten form
+    // "thread-318157-12-1.html" or the dynamic form "viewthread.php?tid=318157&page=12". A dynamic
+    // URL without a page parameter is page 1. Returns null when the URL is in neither form.
+    private static String[] parseThreadPage(String url) {
+        Pattern ptn_thread = Pattern.compile("thread\\-(\\d+)\\-(\\d+)\\-");
+        Matcher m = ptn_thread.matcher(url);
+        if (m.find())
+            return new String[]{m.group(1), m.group(2)};
+
+        Uri uri = Uri.parse(url);
+        String script = uri.getLastPathSegment();
+        if (script == null || !script.equalsIgnoreCase("viewthread.php"))
+            return null;
+        String tid = uri.getQueryParameter("tid");
+        if (TextUtils.isEmpty(tid) || !TextUtils.isDigitsOnly(tid))
+            return null;
+        String page = uri.getQueryParameter("page");
+        if (TextUtils.isEmpty(page))
+            page = "1";
+        else if (!TextUtils.isDigitsOnly(page))
+            return null;
+        return new String[]{tid, page};
     }
 
     @Override
